When a refreshed list reaches the ranking swipe and a row differs only in something like its title or badge, the video in that row is loaded again and stopped, although nothing about the video has changed. A user who is watching loses playback because of a text update. Refreshing such a row should update its texts and leave the video that is already on screen running. A row whose video, video log data or video dimensions change, or a row that newly comes on screen, should still load its video and start out stopped, as today.

The trouble sits at the end of `onDataChanged`. Every call gives the video view its aspect ratio and its `videoData`, sets the title and badge, and finishes with `videoView.stopVideo()`. Nothing in that path asks whether the video is the one the row already has. For a row that has just come on screen this is right, but for a row that is only being refreshed it interrupts playback for no reason.

The diff callback decides when such a refresh happens. Items match by `id`, and contents match by `oldItem == newItem`. Any field that takes part in the equality of `RankingItem` can therefore trigger a rebind, including ones the video never uses. `TSsgLiveSwipe01View` keeps one adapter and passes it lists through `setData`, so a later list with the same ids goes through this comparison.

There is a second half to the problem, and it is easy to miss. The callback supplies no change payload, so a changed row is reported without one. With the default item animator, RecyclerView then takes a different holder for the new state and cross-fades from the old one. A check inside the holder alone would not help, because the holder that gets the new data is usually not the one that is playing.

So I need two cooperating pieces. `getChangePayload` returns a non-null marker when the old and new items give the video view the same inputs, which lets the default animator reuse the holder already on screen. The holder then has to recognise that it is being rebound in place with the same video, and skip the video calls.

The obvious alternative is to override `onBindViewHolder` with its payload list and write a partial bind there. I prefer not to, because this adapter extends `BaseAdvertAdapter`, and the header says that `onBindHolder` does nothing and per-item setup lives in `onDataChanged`. The base class probably owns the path that hands data to the holder, and a second path beside it could leave the holder's current item out of date, which the click handler reads. By default RecyclerView forwards a payload bind to the ordinary bind, so `onDataChanged` still runs and refreshes the texts. I still have to check that the base class does not treat payload binds differently.

What counts as the same video should be written down once. I put it in a small private data class, `VideoInputs`, which holds the item id, `videoData`, the log data, `imgWidth` and `imgHeight`. Apart from the id, these are exactly the values passed to `setAspectRatio` and `setData`. The id is there so that two different rows that share a video are never taken for each other. The fields are typed `Any?` because the class only compares them and never uses them for anything else.

The holder stores these values in `boundVideo` instead of keeping a reference to the whole item. If an item were changed in place, a stored item would simply equal itself, whereas stored values still show a different width or a replaced `videoData`. For the log data, the holder passes its own `logData`, since that is what it gives to `videoView.setData`. The diff callback has no holder, so it uses the item's `logData`.

Equal inputs are not enough on their own. A holder can leave the screen and later be bound to the same item again, and by then its video view may have released its player or be in some other state. Today that bind loads and stops the video, and I want to keep it so. `canKeepVideo` therefore also requires `itemView.isAttachedToWindow`. During an in-place rebind the row's view is only detached temporarily for layout and still belongs to the window, while a newly created holder, or one taken from the cache or the pool, does not.

Take a row on screen with image width 720 and height 1280, whose badge changes from "A" to "B" while its title, `videoData` and log data stay equal. Assuming the badge takes part in item equality, the present code finds the contents different, sends no payload, binds another holder, calls `setData` on its video view and stops it. With the new code the two `VideoInputs` are equal, so the payload is `VIDEO_UNCHANGED` and the same holder is bound. `canKeepVideo` returns true, the badge becomes "B", and neither `setData` nor `stopVideo` is called.

Now let the height change from 1280 to 720 instead. The two `VideoInputs` differ, so `getChangePayload` returns null and the row is replaced as it is today. Whichever holder receives the item finds that `keepVideo` is false, sets the new ratio, loads the video and stops it at the end. Even if the animator happens to reuse the same holder, the comparison with `boundVideo` leads to the full bind, so the result does not depend on which holder is chosen.

The approach falls back to today's behaviour when it cannot be sure. If the class behind `videoData` or `logData` has no value equality, two separately parsed instances compare as different and the row gets a full bind. That would limit the benefit without breaking anything, so it is worth checking that both types compare by value. The same goes for log data that contains the row's position: a row that moves would then reload its video, which is correct, because the video view must report the new data.

The order of calls within a full bind stays as it is. The aspect ratio and the video data are still set before the title, and `stopVideo` still comes after `setBadgeText`. I compute `keepVideo` once, before `boundVideo` is overwritten, and use the same value at both points. Asking again at the end would be wrong, because by then `boundVideo` matches the new inputs, and an attached row with a new video would be left unstopped.

One visible side effect is that a row with an unchanged video no longer cross-fades when its texts change; the texts are replaced in place. I consider that part of the wanted result, since a fade would need a second holder with a second video view. Anything outside the adapter that relies on a new list stopping every video would also notice the difference. I do not expect such code, but the swipe view is the place to look for it.

A test should submit a list, let the row lay out, then submit a copy in which only the title differs, and check that the holder is the same instance, the title is new, and the video view receives no further `setData` or `stopVideo`. A second case should change `imgHeight` and expect both calls. A third should scroll a row away and back and expect a full bind even though its item has not changed, because that is the case the attachment check protects.

@@ -4,7 +4,8 @@
  * setData hands lists to an AsyncListDiffer, which diffs them off the main thread and notifies
  * this adapter of changes. Item count, the current list and log data are all read from the
  * differ's current list. onBindHolder does nothing; per-item setup lives in the holder's
- * onDataChanged.
+ * onDataChanged. When an update leaves a visible row's video inputs unchanged, the row is rebound
+ * in place and its video is neither reloaded nor stopped.
  */
 package unnamed
 
@@ -27,7 +28,39 @@
 class RankingAdapter(
     property: BaseUnitViewHolder.ViewHolderProperty
 ) : BaseAdvertAdapter<RankingAdapter.RankingViewHolder, RankingItem>(property) {
+    /**
+     * The values that decide what the video view shows and logs, together with the id of the item
+     * they belong to. Two equal instances mean that the video does not have to be loaded again.
+     * The fields are only compared, so they are kept as Any.
+     */
+    private data class VideoInputs(
+        val itemId: Any?,
+        val videoData: Any?,
+        val logData: Any?,
+        val imgWidth: Any?,
+        val imgHeight: Any?
+    )
+
     companion object {
+        /**
+         * Change payload for a row whose video stays the same. With a payload, the default item
+         * animator lets RecyclerView rebind the holder on screen instead of fading to another one.
+         */
+        private val VIDEO_UNCHANGED = Any()
+
+        /**
+         * logData is passed separately because the holder gives the video view its own logData.
+         */
+        private fun videoInputsOf(item: RankingItem, logData: Any?): VideoInputs {
+            return VideoInputs(
+                itemId = item.id,
+                videoData = item.videoData,
+                logData = logData,
+                imgWidth = item.origin.imgWidth,
+                imgHeight = item.origin.imgHeight
+            )
+        }
+
         /**
          * Items match by id, and contents match by ==, so RankingItem's equality decides which
          * matched rows are rebound.
@@ -39,6 +72,16 @@
 
             override fun areContentsTheSame(oldItem: RankingItem, newItem: RankingItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Null when the video changes too, so that such a row is replaced as a whole.
+             */
+            override fun getChangePayload(oldItem: RankingItem, newItem: RankingItem): Any? {
+                val oldInputs = videoInputsOf(oldItem, oldItem.logData)
+                val newInputs = videoInputsOf(newItem, newItem.logData)
+
+                return if (oldInputs == newInputs) VIDEO_UNCHANGED else null
             }
         }
     }
@@ -81,6 +124,12 @@
         binding = LiveSwipeItemBinding.inflate(parent.inflater, parent, false),
         property = property
     ) {
+
+        /**
+         * What the video view was last loaded with, or null before the first bind. Values are kept
+         * rather than the item, so an item changed in place is still noticed.
+         */
+        private var boundVideo: VideoInputs? = null
 
         init {
 
@@ -127,8 +176,15 @@
                 if (data.rankingData?.rankTxt.isNullOrBlank()) View.GONE else View.VISIBLE
             data.rankingData?.let { m().vRanking.setData(it) }
 
-            videoView.setAspectRatio(data.origin.imgWidth, data.origin.imgHeight)
-            videoView.setData(data.videoData, logData)
+            // Decided once, before boundVideo is overwritten, and used again at the end.
+            val videoInputs = videoInputsOf(data, logData)
+            val keepVideo = canKeepVideo(videoInputs)
+
+            if (!keepVideo) {
+                videoView.setAspectRatio(data.origin.imgWidth, data.origin.imgHeight)
+                videoView.setData(data.videoData, logData)
+                boundVideo = videoInputs
+            }
 
             m().tvTitle.setTextWithVisibility(data.origin.maiTitleNm1)
 
@@ -157,8 +213,19 @@
 
             setBadgeText(data.origin.ssgLiveBdg)
 
-            // Every rebind ends with stopVideo, leaving the newly bound video stopped.
-            videoView.stopVideo()
+            // A newly loaded video is left stopped; a kept one goes on as it was.
+            if (!keepVideo) {
+                videoView.stopVideo()
+            }
+        }
+
+        /**
+         * True only for a rebind in place: the row is still attached to the window and its video
+         * view already holds the same inputs. A new or recycled holder is not attached while it is
+         * bound, so it always loads its video, even for the item it showed before.
+         */
+        private fun canKeepVideo(videoInputs: VideoInputs): Boolean {
+            return itemView.isAttachedToWindow && boundVideo == videoInputs
         }
 
         private fun setBadgeText(badgeText: String?) {
